The launcher start test claims more than it checks. On the calendar it says no tab is selected, yet it only looks for the Today tab's presence. After a tab is pressed, nothing notices if the previous one stays highlighted, and nothing confirms that back really leaves Search. The whole journey is also one test, so a broken tab hides every top-bar result. Make the dock's selection checked exactly at start, after each tab and on the calendar, confirm back closes Search, and let tabs and top-bar buttons fail separately.

The weakest point is the end of the journey. The comment there says the calendar keeps the chrome with no tab selected, but the assertion below it only asks whether at least one node described as Today exists. That covers a fifth of the dock and nothing of the selection. If the calendar opened with Today still highlighted, the node list would be non-empty and the test would pass, although the comment describes that very state as wrong.

The tab loop has a milder form of the same gap. It presses a tab, waits for its text and asserts that this tab is selected. It never asks about the other four. Suppose Shelf is pressed and Movies fails to release its highlight: `assertIsSelected` on Shelf succeeds and the loop moves on. What I want to compare is the whole set of selected tabs, so I read it with a small helper, `selectedTabs`, which filters the five dock names by nodes that carry the name and are selected. In the Shelf case it gives Movies and Shelf where only Shelf is expected, and on the wrongly highlighted calendar it gives Today where an empty list is expected. Both now fail, and the failure message names the offending tab.

I could call `assertIsNotSelected` on each remaining tab instead, but that needs a single node per description. The calendar check already goes through `onAllNodes`, which tolerates more than one match, so I keep to that form. A list comparison also lets one helper serve three situations: Today alone at the start, the pressed tab alone in the loop, and nothing on the calendar. The existing `assertIsSelected` stays, since it also insists that the pressed tab is one unambiguous node. On the calendar I extend the presence check to all five names as well, because an empty selection would otherwise be satisfied by a dock that has lost tabs.

Back from Search is the other silent step. `pressBack` is followed straight away by a press on Calendar, so if back did nothing and Calendar were still reachable, the test would not notice. I wait for the recent-searches text to disappear before going on. The match has to be by substring, as in `waitFor`: an exact match could find nothing simply because the full sentence on screen is longer, and the wait would then succeed without proving anything. I do not assert which screen back returns to. It is probably Settings, but that is a separate claim from Search closing.

Splitting the journey is worthwhile because the Settings, Search and Calendar steps only run once every tab has passed. A wrong Movies text today stops the test before any top-bar button is pressed. Both halves need the same beginning: launch, the first-run guide, the four top-bar descriptions and the update dialog closed. I put that into `onToday`, which takes the remaining steps as a lambda and runs them inside the same `use`, so the launched app is still closed when a step fails. The beginning's checks then run for both tests rather than being copied.

The cost is a second launch. It relies on each launch starting fresh, including the update dialog appearing again after Later was chosen in the other test. That probably holds, since each test method gets its own rule and launch, but it should be confirmed by running both tests together and in either order.

The top-bar test presses Settings, Search and Calendar, the buttons whose screens already have known text. Sign in keeps its existence check in the shared beginning. I leave pressing it out, because these lines do not establish what it should open and I would only be guessing at an expected text.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -10,6 +11,7 @@
 import androidx.test.espresso.Espresso.pressBack
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lorverix.app.testing.AppDriver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,8 +26,14 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun launcherStartShowsTodayAndEveryTabOpensItsScreen() {
+    private val tabs = listOf("Today", "Movies", "Series", "Shelf", "You")
+
+    /** Every dock tab that is selected now: one on a tab's own screen, none elsewhere. */
+    private fun selectedTabs() =
+        tabs.filter { rule.onAllNodes(hasContentDescription(it) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Starts the app, checks the shell, closes the update dialog and runs [steps] from Today. */
+    private fun onToday(steps: () -> Unit) {
         AppDriver(rule).launch().use {
             // Today with no source: the first-run guide, under the top bar, over the dock.
             waitFor("Welcome to Lorverix")
@@ -35,6 +43,14 @@
             rule.onNodeWithText("Later").performClick()
             rule.waitUntil(5_000) { rule.onAllNodes(hasText("Lorverix update available")).fetchSemanticsNodes().isEmpty() }
 
+            steps()
+        }
+    }
+
+    @Test
+    fun launcherStartShowsTodayAndEveryTabOpensItsScreen() {
+        onToday {
+            assertEquals(listOf("Today"), selectedTabs())
             mapOf(
                 "Movies" to "its movies will appear here",
                 "Series" to "its series will appear here",
@@ -45,16 +61,28 @@
                 rule.onNodeWithContentDescription(tab).performClick()
                 waitFor(shows)
                 rule.onNodeWithContentDescription(tab).assertIsSelected()
+                // The tab left behind must give up its selection.
+                assertEquals(listOf(tab), selectedTabs())
             }
+        }
+    }
+
+    @Test
+    fun topBarButtonsOpenTheirScreens() {
+        onToday {
             rule.onNodeWithContentDescription("Settings").performClick()
             waitFor("Not signed in")
             rule.onNodeWithContentDescription("Search").performClick()
             waitFor("Recent searches will appear here")
             pressBack()
+            rule.waitUntil(5_000) {
+                rule.onAllNodes(hasText("Recent searches will appear here", substring = true)).fetchSemanticsNodes().isEmpty()
+            }
             rule.onNodeWithContentDescription("Calendar").performClick()
             waitFor("New and recent episodes")
             // The calendar keeps the chrome, with no tab selected.
-            assertTrue(rule.onAllNodes(hasContentDescription("Today")).fetchSemanticsNodes().isNotEmpty())
+            tabs.forEach { assertTrue(it, rule.onAllNodes(hasContentDescription(it)).fetchSemanticsNodes().isNotEmpty()) }
+            assertEquals(emptyList<String>(), selectedTabs())
         }
     }
 }
